KlondikeGame breaks in confusing ways when its own assumptions do not hold. If the held cards' source pile is out of range when they are returned, the player sees a bare array index error. If auto-completion keeps reporting a suit without making progress, the game hangs. The deck is never checked to hold 52 cards, and the two paired scoring tables are never checked to hold eight entries each. Each of these should fail at once with a message that names the pile, count or table involved, so the fault can be traced. Nothing that works today should change.

The class leans on several facts it never checks. Most of them show up only as an unhelpful exception or, in one case, as no error at all. I want each of them checked where it is relied on, and I want the failure message to carry the values needed to find the cause.

Start with the scoring tables. The comment above PENALTY_THRESHOLDS says both arrays hold eight entries and are paired by position, and both go to the base constructor side by side. Nothing enforces that. If someone drops an entry from one of them, the mismatch would probably surface somewhere in the base class as an index error with no hint of which table was wrong. A static initializer placed after the two declarations can compare the lengths, then require eight entries in each and no negative entries. A negative threshold or delay is probably meaningless for either table. Static initializers run in text order and both arrays are declared above it, so both are set by then. A small private static checkTable method, taking the table's name and the array, keeps each message specific, for example "AWARD_DELAYS[3] must not be negative but is -30". A failure here ends class initialisation. The first `new KlondikeGame()` from the menu's case 4 would then get an ExceptionInInitializerError whose cause carries the message. With today's values every check passes, so construction is unaffected.

I considered doing this in the constructor instead. The arrays are static and final, though, so checking them once when the class loads is the natural place. It also avoids running the same check each time a game is created.

Next is onStart. It reads piles[0] straight away, and onPointer places piles 0 through 8. If piles were shorter than nine, the first symptom would be an index error from some later method rather than from setup. A guard at the top of onStart reports how many piles exist against the 0 to 8 the layout needs. I test piles.length rather than columnCount because the code indexes the array directly, and columnCount is probably derived from constructor arguments this class cannot see.

After building the deck, onStart shuffles it and never checks the result. The loops push 13 ranks times 4 suits. The two-suit option only changes the suit bits through `suit % suitSlots`, not the number of cards, so pile 0 should always hold 52. playTurn reports outcome 5 only when hasCount finds 52 cards on pile 1. A deck that came out short would therefore make the game unwinnable without any error. A check right after `stock.shuffle()` turns that into an immediate IllegalStateException naming the actual count. The `stock` here is the local that shadows the inherited field, as the existing comment explains, so the check reads pile 0 and not the held cards. That is exactly what I want.

The clearest gap is in onBack. Once a target is found, it calls `stock.moveTopTo(piles[dragFrom], count)`. If dragFrom is negative or past the end, the player gets a bare ArrayIndexOutOfBoundsException with nothing about held cards or piles. The search loops already compare against dragFrom, so dragFrom is meant to be a valid pile index whenever cards are held. A bad value means the drag state is corrupt, and the message should say so.

The position of that guard matters. If I put it at the top of the `stock.count > 0` branch, the path where no target is found would start throwing too. Today that path falls through to onFinish and dropCards, which probably copes with the drag state in its own way. So the guard goes inside `if (target > 0)`, just before dragFrom is used as an index. Every path that does not index with dragFrom behaves exactly as it does now. The bound is columnCount, because the search loops use that same limit for pile indices.

For the message I want the held-card details, so I add a private describeHeld method next to onBack. It gives the number of held cards, the encoded top card and dragFrom. Outside onStart, `stock` is the inherited field of dragged cards, so describeHeld reports the right pile. It also handles an empty hand, even though onBack only calls it when stock.count is above zero, so the method is safe to reuse.

For example, suppose three cards are held with dragFrom left at -1 and some pile qualifies as a target. The current lines fail inside moveTopTo's argument with only an index and an array length. The new lines throw an IllegalStateException reading "Cannot return 3 held cards (top card N, dragged from pile -1): source pile is outside 0 to C", where N is the held top card's encoded value and C is columnCount minus one. If dragFrom is valid, nothing changes: the cards go back, moveRun carries them to the target, the locks are cleared and the sound plays.

Last is playTurn, which runs `while (canAutoMove()) settle();`. canAutoMove delegates to tryCompleteSuit(2, 7, 1). Going by its name and by onRedraw unlocking pile 1 only for a held run of at least 13 cards, each successful call probably completes one 13-card suit onto pile 1. A 52-card deck has only 52 / 13 = 4 such suits, so a single turn cannot legitimately see a fifth completion. If tryCompleteSuit ever reported success without moving anything, the loop would spin forever and freeze the game, and nothing would show why. Counting completions and throwing on the fifth turns that hang into an error that gives the number of settles done and pile 1's card count.

I would rather throw there than quietly break out and return 0. A silent exit would hide the very inconsistency that caused the loop. A turn that completes zero to four suits works exactly as before and still ends by returning hasCount(52, 1, 1) ? 5 : 0.

I leave onFinish's silent do-nothing for cursorPile 1 alone, and likewise onPileChanged ignoring piles outside 2 to 8. Both look deliberate, and the comment on onPileChanged says so, so turning them into errors would change working behaviour. The message texts use plain string concatenation and IllegalStateException from java.lang, so no imports are needed. The new code keeps the file's habit of brace-less single statements.

A test should pin down a few things. onStart should leave pile 0 with 52 cards in both suit modes. onBack with a valid dragFrom should move the held run exactly as before. onBack with dragFrom set to -1 and a qualifying target should throw an IllegalStateException whose message includes "dragged from pile -1". A stubbed canAutoMove that always returns true should make playTurn throw after four settles rather than loop. Class initialisation should succeed with the current tables; I would pin the table checks through the checkTable messages rather than by editing the constants.

@@ -6,6 +6,27 @@
      */
     private static final int[] PENALTY_THRESHOLDS = {3, 5, 9, 13, 16, 18, 22, 26};
     private static final int[] AWARD_DELAYS = {10, 15, 15, 30, 10, 15, 15, 30};
+
+    static {
+        if (PENALTY_THRESHOLDS.length != AWARD_DELAYS.length)
+            throw new IllegalStateException(
+                    "PENALTY_THRESHOLDS holds " + PENALTY_THRESHOLDS.length + " entries but AWARD_DELAYS holds "
+                            + AWARD_DELAYS.length + "; they are paired by position");
+        checkTable("PENALTY_THRESHOLDS", PENALTY_THRESHOLDS);
+        checkTable("AWARD_DELAYS", AWARD_DELAYS);
+    }
+
+    /**
+     * Fails class initialisation with a message naming the table and entry when a scoring table
+     * does not have the eight non-negative entries the base constructor is handed.
+     */
+    private static void checkTable(String name, int[] table) {
+        if (table.length != 8)
+            throw new IllegalStateException(name + " must hold 8 entries but holds " + table.length);
+        for (int i = 0; i < table.length; i++)
+            if (table[i] < 0)
+                throw new IllegalStateException(name + "[" + i + "] must not be negative but is " + table[i]);
+    }
 
     public KlondikeGame() {
         super(
@@ -39,6 +60,9 @@
 
     @Override
     protected void onStart() {
+        // Pile 0 is the deck and piles 2..8 the lower row, so fewer piles cannot hold a game.
+        if (piles.length < 9)
+            throw new IllegalStateException("Klondike needs piles 0 to 8 but only " + piles.length + " exist");
         setCursorPile(2);
         // With the option set, only two suits are dealt.
         int suitSlots = GameMenuScreen.hasFlag(4, 128) ? 2 : 4;
@@ -49,6 +73,10 @@
         for (int rank = 1; rank <= 13; rank++)
             for (int suit = 0; suit < 4; suit++) stock.pushCard(((suit % suitSlots) << 4) + rank);
         stock.shuffle();
+        // Only the suit bits depend on the option, so the deck always holds 13 ranks times 4 slots.
+        if (stock.count != 52)
+            throw new IllegalStateException(
+                    "Deck (pile 0) holds " + stock.count + " cards after building, expected 52");
     }
 
     @Override
@@ -99,6 +127,11 @@
                 break;
             }
             if (target > 0) {
+                // dragFrom names the pile the held cards are returned to; report a bad value instead
+                // of failing on the array index.
+                if (dragFrom < 0 || dragFrom >= columnCount)
+                    throw new IllegalStateException(
+                            "Cannot return " + describeHeld() + ": source pile is outside 0 to " + (columnCount - 1));
                 int count = stock.count;
                 // The held cards go back to their source pile first, so moveRun moves them from
                 // there to the target.
@@ -113,6 +146,16 @@
         onFinish();
     }
 
+    /**
+     * Describes the held cards for error messages: how many there are, the encoded top card and the
+     * pile they were dragged from.
+     */
+    private String describeHeld() {
+        if (stock.count == 0) return "no held cards (dragged from pile " + dragFrom + ")";
+        return stock.count + " held card" + (stock.count == 1 ? "" : "s") + " (top card " + stock.topCard()
+                + ", dragged from pile " + dragFrom + ")";
+    }
+
     @Override
     protected void onPileSelect(int pileIndex) {
     }
@@ -143,7 +186,15 @@
 
     @Override
     protected int playTurn() {
-        while (canAutoMove()) settle();
+        // Each completion moves one 13-card suit to pile 1, so a fifth one in a single turn means
+        // canAutoMove keeps reporting a move that never takes effect.
+        int completions = 0;
+        while (canAutoMove()) {
+            if (++completions > 52 / 13)
+                throw new IllegalStateException("canAutoMove still reports a completed suit after "
+                        + (completions - 1) + " settles; pile 1 holds " + piles[1].count + " cards");
+            settle();
+        }
         // Outcome 5 is reported only when hasCount finds 52 cards on pile 1; otherwise the turn
         // returns 0.
         return hasCount(52, 1, 1) ? 5 : 0;
